The factory builds its presenter from the module's provideSessionInteractor, and the class itself is named after that binding. Yet the static entry point for callers who already hold the five values is called provideLoginViewModel, which matches neither. Add an entry point under the binding's own name and mark the old one as superseded. Existing callers must keep compiling and get the same presenter.

Today the static method provideLoginViewModel takes the module plus a SessionManager, SessionHolder, RxSchedulers, Repository and LoginFlowManager. It calls module.provideSessionInteractor with them and passes the result through Preconditions.checkNotNullFromProvides. get() resolves each provider once and delegates to that same static method. The logic is fine. The problem is the name. Someone looking for the static counterpart of provideSessionInteractor, the method this factory is named after, finds a method named after a login view model. It returns a SplashPresenter, so that name fits neither the binding nor the type. It reads like a leftover from another binding, and it makes the direct path hard to find.

The simplest fix would be to rename the method. But it is public and static, and the file's own header says code that already holds the values can call it directly. Other code may depend on that name, so a plain rename could break the build elsewhere. Instead I will add a static provideSessionInteractor with the same parameters and move the null-checked call into it. provideLoginViewModel stays as a one-line forwarder marked @Deprecated, with a javadoc that points to the new name. There is no clash with the module's instance method of the same name: one is a static on the factory and the other is called through the module reference.

get() should call the new method directly so that the non-deprecated path does not go through a deprecated one. Its argument-order comment names the target method, so it changes to match. The class header says get() passes values to provideLoginViewModel and describes two paths. That becomes false, so it has to say get() goes to provideSessionInteractor and that the old name forwards there. The inline comment about the NullPointerException also needs to say "the module's" provideSessionInteractor, or it is ambiguous now that the factory has a method with the same name.

Nothing else changes for callers. Take a module whose provideSessionInteractor returns a presenter P for a given five values. Under the present code, provideLoginViewModel with those values returns P. Under the new code, both provideSessionInteractor and provideLoginViewModel return P. If the module returns null, the present call throws NullPointerException from checkNotNullFromProvides. After the change, both names still throw it, because there is still only one check. The one difference a caller sees is a deprecation warning on provideLoginViewModel. get() still pulls each provider once per call, in the same order, and still builds a fresh presenter each time.

A test should stub the module and check three things. Both static methods return the exact instance the module produces. Both throw NullPointerException when the module returns null. get() passes the five provider values to the module in order: session manager, session holder, schedulers, repository, login flow manager.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SplashPresenter binding by two paths: get() pulls one value from each of its five
- * providers and passes them, with the module, to the static provideLoginViewModel. Code that
- * already holds the values can call that static method directly. Both paths end in the module's
- * provideSessionInteractor and share its null check. The factory keeps only the six references the
+ * providers and passes them, with the module, to the static provideSessionInteractor. Code that
+ * already holds the values can call that static method directly, or the deprecated
+ * provideLoginViewModel, which forwards to it. Every path ends in the module's
+ * provideSessionInteractor and shares its null check. The factory keeps only the six references the
  * constructor sets, and it never changes them.
  */
 package di2;
@@ -69,20 +70,35 @@
 
   /**
    * Static, so it needs no factory instance and takes plain values rather than providers; get()
-   * delegates here, so a change to the null check applies to both paths.
+   * and provideLoginViewModel delegate here, so a change to the null check applies to every path.
+   * Named after the module method it wraps.
    */
+  public static SplashPresenter provideSessionInteractor(SessionModule2 module,
+      SessionManager manager, SessionHolder holder, RxSchedulers scheduler, Repository repository,
+      LoginFlowManager loginFlowManager) {
+    // Throws NullPointerException if the module's provideSessionInteractor returns null.
+    return Preconditions.checkNotNullFromProvides(module.provideSessionInteractor(manager, holder, scheduler, repository, loginFlowManager));
+  }
+
+  /**
+   * Older name for provideSessionInteractor, kept so existing callers still compile; it takes the
+   * same arguments and returns the same presenter.
+   *
+   * @deprecated use provideSessionInteractor, which matches the module method and this factory's
+   *     name.
+   */
+  @Deprecated
   public static SplashPresenter provideLoginViewModel(SessionModule2 module,
       SessionManager manager, SessionHolder holder, RxSchedulers scheduler, Repository repository,
       LoginFlowManager loginFlowManager) {
-    // Throws NullPointerException if provideSessionInteractor returns null.
-    return Preconditions.checkNotNullFromProvides(module.provideSessionInteractor(manager, holder, scheduler, repository, loginFlowManager));
+    return provideSessionInteractor(module, manager, holder, scheduler, repository, loginFlowManager);
   }
 
   @Override
   public SplashPresenter get() {
-    // Arguments go in the order provideLoginViewModel takes them: session manager, session holder,
-    // schedulers, repository, login flow manager. Each call builds a new presenter unless a
+    // Arguments go in the order provideSessionInteractor takes them: session manager, session
+    // holder, schedulers, repository, login flow manager. Each call builds a new presenter unless a
     // caching wrapper is used.
-    return provideLoginViewModel(module, sessionManagerProvider.get(), sessionHolderProvider.get(), serviceProvider.get(), repositoryProvider.get(), loginFlowManagerProvider.get());
+    return provideSessionInteractor(module, sessionManagerProvider.get(), sessionHolderProvider.get(), serviceProvider.get(), repositoryProvider.get(), loginFlowManagerProvider.get());
   }
 }
